Reloading radiation levels briefly leaves the registry empty. The id map is cleared before any file is parsed, so while the files are being read, looking up a level by id returns nothing, even for levels that exist both before and after the reload. Meanwhile the sorted list still holds the old levels, so the two lookups disagree for that whole stretch. A level that exists before and after a reload should stay findable by id throughout. Removed files should still drop out, and the threshold lookup should always see a fully built list.

Today `apply` begins with `radiationLevels.clear()` and then fills the same static map from inside the `resourceMap.forEach` loop, one parsed file at a time. Only after the loop does it build a new sorted list and assign it to `sortedRadiationLevels`. So the published map passes through three states during one reload. First it is empty. Then it is partly refilled. Only at the end does it hold the full new set. For the whole parse the sorted list still holds the previous reload's objects.

That is a real inconsistency for anything that reads the registry from another thread. The reload's apply phase probably runs on the server thread. In single player the client and the integrated server probably share these static fields, so a read from the other side can land in the middle of the loop. `RadiationHandler` looks up a level by id with `getRadiationLevel(levelId)` and also reads `getSortedLevels()`. During the window the first call can return null for an id that is perfectly valid, while the second still returns a list that contains a level with that id. Code that treats a null level as "no radiation level" or "unknown id" will act on a state that never existed in the data.

Take an example with two files, `radioactive:low` at threshold 0 and `radioactive:high` at threshold 100. They are reloaded unchanged. With the present code, once `clear()` has run and before `high` has been parsed, `getRadiationLevel(radioactive:high)` returns null. Meanwhile `getRadiationLevel(150)` walks the old sorted list and returns the old `high`. After the change, `getRadiationLevel(radioactive:high)` returns the old `high` object until the new map contents are published, and the new one after that. It is never null. `getRadiationLevel(150)` returns the old `high` until the new list is assigned, then the new one.

The fix I want is to do all the parsing into a local map that nobody else can see. Only when every file has been handled do I publish. Publishing has two parts: update the shared map, then assign the new sorted list built from the same local map. Both structures are then derived from one complete set of parsed levels. No reader ever sees them built from a half-read set of files.

The obvious alternative is to swap the whole map reference, as the sorted list already is. That doesn't fit here. `radiationLevels` is a final `ConcurrentHashMap`, and `getLevels()` is documented as returning the live map, so callers see later reloads. Replacing the reference would silently turn every map a caller already holds into a stale copy, which changes what `getLevels()` means. So I keep the one map instance and change how it is updated.

For the in-place update, the order matters. I first `putAll` the freshly loaded levels. New ids appear and surviving ids get their new objects, with no moment where a surviving id is absent. Then I call `retainAll` on the key set with the loaded key set, which drops ids whose files are gone. That keeps the property that the old `clear()` was there for: levels from deleted files do not survive a reload. `ConcurrentHashMap`'s key set view supports removal, so `retainAll` works directly on it. A concurrent reader sees each key either with an old value, a new value, or, for removed ids only, absent. It never sees a surviving id missing.

The sorted list is assigned after the map is updated. A tiny window remains where the map already holds the new objects and the list still holds the old ones. That window no longer spans the whole parse, and neither structure is ever incomplete in it. Closing it entirely would need callers to fetch both from a single snapshot, which the current two-call pattern in `RadiationHandler` cannot do anyway. I leave that alone.

The field `sortedRadiationLevels` is a plain static reference written on one thread and possibly read on another. Without `volatile` there is no guarantee a reader on the other thread ever sees the new list, or sees it fully constructed. Making it `volatile` is part of the same goal. Readers must see a complete list, and assigning a fully built list to a volatile field publishes it safely. `getSortedLevels()` still returns whatever list is current, exactly as before, and that list is still a fresh `Collectors.toList()` result. A caller that held the old reference keeps the old levels, as the field's comment already promises.

Error handling per file stays the same. A file that throws is logged with the same message and skipped, and the rest still load. The only difference is that the successful ones go into the local map. The final info log reports `loadedLevels.size()`, which is the same number the old code logged, since after the old loop the shared map held exactly the parsed levels. If every file fails, the local map is empty. `retainAll` then empties the shared map and the sorted list becomes empty, the same end state as today.

Some comments become false and need mending. The one above `apply`'s first lines talks about clearing first. The field comment on `radiationLevels` says it is cleared and refilled. The `getLevels()` comment says callers see "the moment apply clears it". I rewrite all three to describe the update: new levels are put in, removed ones are dropped, and surviving ids never vanish. The comment on the sorted list gains a note on why it is volatile.

I need one new import, `java.util.HashMap`, for the local map. A plain `HashMap` is enough there because only the reloading thread touches it. `Comparator`, `Collectors` and `List` are already imported and used the same way.

A test should cover these cases. Call `apply` with files `low` and `high`, then again with `high` and `extra`. Afterwards `getLevels()` has exactly `high` and `extra`, and `getSortedLevels()` holds them in threshold order. The second call must not leave `low` behind. To cover the window itself, pass a `resourceMap` whose `forEach`, while iterating, calls `getRadiationLevel(radioactive:high)` and records the result. Under the present code that records null. After the change it records the previous `high`. A further case: a map instance obtained from `getLevels()` before the reload reflects the new contents afterwards, confirming the live-map contract still holds.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,14 +38,17 @@
             .create();
 
     /**
-     * Keyed by the resource location of each file. Cleared and refilled on each reload.
+     * Keyed by the resource location of each file. Updated in place once all files of a reload are
+     * parsed: new levels are put in first, then levels whose files were removed are dropped, so an
+     * id present before and after a reload is never missing.
      */
     private static final Map<ResourceLocation, RadiationLevel> radiationLevels = new ConcurrentHashMap<>();
     /**
-     * Replaced by a new list at the end of apply rather than edited in place. A reference obtained
-     * earlier keeps the old levels.
+     * Replaced by a new, fully built list at the end of apply rather than edited in place. A
+     * reference obtained earlier keeps the old levels. Volatile so that readers on other threads
+     * see the new list once it is published.
      */
-    private static List<RadiationLevel> sortedRadiationLevels = new ArrayList<>();
+    private static volatile List<RadiationLevel> sortedRadiationLevels = new ArrayList<>();
 
     public RadiationLevelRegistry() {
         super(GSON, "radioactive/levels");
@@ -56,9 +60,10 @@
     }
 
     protected void apply(Map<ResourceLocation, JsonElement> resourceMap, ResourceManager resourceManager, ProfilerFiller profiler) {
-        // Clearing first means levels whose files were removed do not survive the reload. The
-        // sorted list keeps the previous levels until it is reassigned below.
-        radiationLevels.clear();
+        // Files are parsed into a local map first, so the shared map is never left empty or
+        // half-filled while the reload is in progress. The shared map and the sorted list keep the
+        // previous levels until both are published below.
+        Map<ResourceLocation, RadiationLevel> loadedLevels = new HashMap<>();
         Radioactive.LOGGER.debug("Reloading radiation levels from 'radioactive/levels'...");
 
         resourceMap.forEach((location, jsonElement) -> {
@@ -67,7 +72,7 @@
                 // the rest from loading.
                 RadiationLevel radiationLevel = GSON.fromJson(jsonElement, RadiationLevel.class);
                 radiationLevel.setId(location);
-                radiationLevels.put(location, radiationLevel);
+                loadedLevels.put(location, radiationLevel);
                 Radioactive.LOGGER.debug("Loaded radiation level: {}", location);
             } catch (Exception e) {
                 Radioactive.LOGGER.error("Error loading radiation level from {}: {}", location, e.getMessage());
@@ -76,11 +81,17 @@
 
         // Sorted in ascending order of threshold. getRadiationLevel(int) depends on this order to
         // stop early.
-        sortedRadiationLevels = radiationLevels.values().stream()
+        List<RadiationLevel> newSortedLevels = loadedLevels.values().stream()
                 .sorted(Comparator.comparingInt(RadiationLevel::getRadiationThreshold))
                 .collect(Collectors.toList());
 
-        Radioactive.LOGGER.info("Successfully loaded {} radiation levels.", radiationLevels.size());
+        // Publish. New and changed levels are put first, then ids whose files were removed are
+        // dropped, so removed levels do not survive the reload while surviving ids never vanish.
+        radiationLevels.putAll(loadedLevels);
+        radiationLevels.keySet().retainAll(loadedLevels.keySet());
+        sortedRadiationLevels = newSortedLevels;
+
+        Radioactive.LOGGER.info("Successfully loaded {} radiation levels.", loadedLevels.size());
     }
 
     @Nullable
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Returns the live map, so callers see later reloads, including the moment apply clears it.
+     * Returns the live map, so callers see later reloads. Apply never empties it while parsing; it
+     * only puts in the new levels and then drops those whose files were removed.
      */
     public static Map<ResourceLocation, RadiationLevel> getLevels() {
         return radiationLevels;
